The short snackbar helpers, showSnackbar and showSnackbarError, can only show a plain message. A screen that wants a button such as "Retry" has to fall back to showCustomSnackbar and repeat the standard colours, font and text size by hand. Error snackbars are also offered only to fragments, so activities and plain views must pass the red colour themselves. Let the short helpers offer an optional action button that is readable on the coloured background, and make error snackbars available from activities and views too. Existing calls, including those to showCustomSnackbar, must look and behave as they do today.

The snackbar helpers form a chain. Fragment.showSnackbarError adds the snackbar_red colour and calls Fragment.showSnackbar, which calls View.showSnackbar on the fragment's view. View.showSnackbar fills in the fixed style: Snackbar.LENGTH_LONG, Color.WHITE, SNACKBAR_TEXT_SIZE and Typeface.SANS_SERIF. It then calls showCustomSnackbar, which builds the Snackbar.

The end of that chain already supports a button. showCustomSnackbar takes actionText and action, and calls setAction when both are non-null. The short helpers accept only messageResId and background, however, so nothing can reach those two parameters through them. A screen that wants a retry button has to call showCustomSnackbar directly and copy the style values that View.showSnackbar exists to hide.

The second gap is the set of receivers. The red colour is named only inside Fragment.showSnackbarError. An activity or a view can call showSnackbar, but it must pass snackbar_red itself, which spreads the decision about what an error looks like across callers.

Forwarding the action alone is not enough, because of its colour. The present code calls setAction and never sets an action text colour, so the button takes whatever the Material theme provides. That colour is chosen without knowledge of the background the helper paints, and on snackbar_red it may be hard to read. The short helpers already make the message white, so a white action is as readable as the message on any background they are given.

The obvious place for the action colour is a new parameter on showCustomSnackbar, but I decide against it. action is its last parameter, so a caller may pass the listener as a trailing lambda, and a parameter placed after it would break that call. A parameter placed before action would shift the positional arguments instead. Defaulting the action colour to textColor would avoid a parameter, but it would silently recolour buttons that existing custom callers already show.

So the body of View.showCustomSnackbar moves into a private function, showStyledSnackbar, which has one extra parameter, actionTextColor. showCustomSnackbar keeps its signature and passes null for that value. View.showSnackbar calls the private function with Color.WHITE. The colour is set only inside the branch that already calls setAction, so it has no effect on a snackbar without a button.

For the short helpers I add two optional parameters at the end, actionResId and action, both null by default. A string resource fits better than a String here, because the message is already a resource id. Keeping action last means a caller can write the listener as a trailing lambda. The alternative is a separate overload for calls with a button, but that would double the number of helpers across three receivers.

Default parameters change the JVM signature of a function, and the file is a shared utility that may also be called from Java or from already compiled code. I therefore mark these functions with @JvmOverloads. The forms without an action, such as showSnackbar with messageResId and background, then still exist as real methods, while Kotlin source calls compile as they are.

View.showSnackbarError becomes the only place that names snackbar_red. The activity version reaches it through android.R.id.content, the same view that Activity.showSnackbar uses. The fragment version reaches it through view?. and so still shows nothing when the fragment has no view. Fragment.showSnackbarError no longer passes through Fragment.showSnackbar, but the values that arrive at View.showSnackbar are the same.

Take Fragment.showSnackbarError with only a message id. Under the present code, View.showSnackbar receives that id and snackbar_red, and showCustomSnackbar runs with actionText and action both null, so setAction is skipped. Under the new code, actionResId is null, so actionText is null, and the same condition skips both setAction and setActionTextColor. The snackbar is the same long, red one with white text and no button.

Now take the same helper with a message id, a string resource that reads "Retry", and a listener. The present helper cannot accept that call, because it has a single parameter. In the new code the resource is resolved to "Retry" in View.showSnackbar, both values are non-null, and the snackbar gets a white "Retry" button on the red background. A direct showCustomSnackbar call with "Retry" and a listener still gets the theme's colour, because actionTextColor is null there.

Supplying only half of the action is possible: a listener without actionResId, or actionResId without a listener. The existing condition requires both, and I keep that rule, so either half alone gives a snackbar without a button. Because this is silent, the KDoc of each short helper should state it.

I leave the duration alone. Offering Snackbar.LENGTH_INDEFINITE for errors with a button is tempting, but these helpers return nothing, so a caller would have no handle with which to dismiss the snackbar once a retry succeeds. A duration parameter next to two resource ids would also be one more Int that is easy to pass in the wrong position. A screen that needs another duration still has showCustomSnackbar.

Tests should pin down both sides. With an action, the button should be visible, carry the resolved text, be white and invoke the listener when clicked, from a view, an activity and a fragment. Without one, or with only half of it, no button should appear. An error from each of the three receivers should have the snackbar_red background, and a fragment without a view should neither show anything nor throw. One more case should check that showCustomSnackbar leaves the action at the theme's colour. The header comment also needs to change, because it describes the old route through Fragment.showSnackbar.

@@ -1,9 +1,10 @@
 /*
  * Collects UI extension helpers: widening a view's touch area, inflating layouts, resolving
  * bundled preview images, loading images with Picasso, and showing styled snackbars. The snackbar
- * helpers form a chain. Fragment.showSnackbarError passes a red color to Fragment.showSnackbar,
- * which calls View.showSnackbar, which fills fixed styling into View.showCustomSnackbar. The
- * Activity variants enter the chain through the activity's content view.
+ * helpers form a chain. View.showSnackbarError passes a red color to View.showSnackbar, which
+ * fills fixed styling into View.showStyledSnackbar. View.showCustomSnackbar ends there as well,
+ * with the styling its caller chose. The Activity variants enter the chain through the activity's
+ * content view, and the Fragment variants through the fragment's view, if it has one.
  */
 @file:JvmName("ExtKt")
 
@@ -150,6 +151,36 @@
     actionText: String? = null,
     action: View.OnClickListener? = null,
 ) {
+    // The action color is not a parameter here, so the button keeps the color of the theme.
+    showStyledSnackbar(
+        message = message,
+        duration = duration,
+        background = background,
+        textColor = textColor,
+        textSize = textSize,
+        textTypeface = textTypeface,
+        maxLinesCount = maxLinesCount,
+        actionText = actionText,
+        actionTextColor = null,
+        action = action
+    )
+}
+
+/**
+ * Общая реализация для всех расширений, отображающих шекбар
+ */
+private fun View.showStyledSnackbar(
+    message: String,
+    duration: Int,
+    @ColorInt background: Int?,
+    @ColorInt textColor: Int?,
+    textSize: Float?,
+    textTypeface: Typeface?,
+    maxLinesCount: Int?,
+    actionText: String?,
+    @ColorInt actionTextColor: Int?,
+    action: View.OnClickListener?,
+) {
     // Each styling argument is applied only when it is non-null. Otherwise the Material default
     // stays.
     Snackbar.make(this, message, duration)
@@ -184,6 +215,9 @@
             // An action button is added only when both the text and the listener are given.
             if (actionText != null && action != null) {
                 setAction(actionText, action)
+                actionTextColor?.let {
+                    setActionTextColor(it)
+                }
             }
         }
         .show()
@@ -191,39 +225,111 @@
 
 /**
  * Вспомогательное расширение для быстрого отображения шекбара
- */
-fun Activity.showSnackbar(@StringRes messageResId: Int, @ColorRes background: Int) {
-    findViewById<View>(android.R.id.content).showSnackbar(messageResId, background)
+ *
+ * Кнопка действия появляется, только если переданы и [actionResId], и [action]
+ */
+@JvmOverloads
+fun Activity.showSnackbar(
+    @StringRes messageResId: Int,
+    @ColorRes background: Int,
+    @StringRes actionResId: Int? = null,
+    action: View.OnClickListener? = null,
+) {
+    findViewById<View>(android.R.id.content)
+        .showSnackbar(messageResId, background, actionResId, action)
+}
+
+/**
+ * Вспомогательное расширение для быстрого отображения шекбара с ошибкой
+ *
+ * Кнопка действия появляется, только если переданы и [actionResId], и [action]
+ */
+@JvmOverloads
+fun Activity.showSnackbarError(
+    @StringRes messageResId: Int,
+    @StringRes actionResId: Int? = null,
+    action: View.OnClickListener? = null,
+) {
+    findViewById<View>(android.R.id.content)
+        .showSnackbarError(messageResId, actionResId, action)
 }
 
 /**
  * Вспомогательное расширение для быстрого отображения шекбара
- */
-fun View.showSnackbar(@StringRes messageResId: Int, @ColorRes background: Int) {
+ *
+ * Кнопка действия появляется, только если переданы и [actionResId], и [action]
+ */
+@JvmOverloads
+fun View.showSnackbar(
+    @StringRes messageResId: Int,
+    @ColorRes background: Int,
+    @StringRes actionResId: Int? = null,
+    action: View.OnClickListener? = null,
+) {
     // The style is fixed: long duration, white 13 sp sans-serif text, and the background resolved
-    // from a color resource.
-    showCustomSnackbar(
+    // from a color resource. The action is white like the message, so that it stays as readable
+    // as the message on any background.
+    showStyledSnackbar(
         message = context.getString(messageResId),
         duration = Snackbar.LENGTH_LONG,
         background = ContextCompat.getColor(context, background),
         textColor = Color.WHITE,
         textSize = SNACKBAR_TEXT_SIZE,
-        textTypeface = Typeface.SANS_SERIF
+        textTypeface = Typeface.SANS_SERIF,
+        maxLinesCount = null,
+        actionText = actionResId?.let { context.getString(it) },
+        actionTextColor = Color.WHITE,
+        action = action
     )
 }
 
 /**
+ * Вспомогательное расширение для быстрого отображения шекбара с ошибкой
+ *
+ * Кнопка действия появляется, только если переданы и [actionResId], и [action]
+ */
+@JvmOverloads
+fun View.showSnackbarError(
+    @StringRes messageResId: Int,
+    @StringRes actionResId: Int? = null,
+    action: View.OnClickListener? = null,
+) {
+    // Errors always use the library's snackbar_red color resource.
+    showSnackbar(
+        messageResId,
+        ru.torbetra.design.core.R.color.snackbar_red,
+        actionResId,
+        action
+    )
+}
+
+/**
  * Вспомогательное расширение для быстрого отображения шекбара во фрагменте
- */
-fun Fragment.showSnackbar(@StringRes messageResId: Int, @ColorRes background: Int) {
+ *
+ * Кнопка действия появляется, только если переданы и [actionResId], и [action]
+ */
+@JvmOverloads
+fun Fragment.showSnackbar(
+    @StringRes messageResId: Int,
+    @ColorRes background: Int,
+    @StringRes actionResId: Int? = null,
+    action: View.OnClickListener? = null,
+) {
     // When the fragment has no view, nothing is shown.
-    view?.showSnackbar(messageResId, background)
+    view?.showSnackbar(messageResId, background, actionResId, action)
 }
 
 /**
  * Вспомогательное расширение для быстрого отображения шекбара во фрагменте
- */
-fun Fragment.showSnackbarError(@StringRes messageResId: Int) {
-    // Errors always use the library's snackbar_red color resource.
-    showSnackbar(messageResId, ru.torbetra.design.core.R.color.snackbar_red)
-}
+ *
+ * Кнопка действия появляется, только если переданы и [actionResId], и [action]
+ */
+@JvmOverloads
+fun Fragment.showSnackbarError(
+    @StringRes messageResId: Int,
+    @StringRes actionResId: Int? = null,
+    action: View.OnClickListener? = null,
+) {
+    // As in showSnackbar, nothing is shown when the fragment has no view.
+    view?.showSnackbarError(messageResId, actionResId, action)
+}
